Profile saves can overlap. Each call to `save()` posts the whole photo list right away, and in the choose screen every pick triggers a save. If a user picks twice before the first response comes back, two full snapshots are in flight together. The older one can be processed last and overwrite the newer choice on the server. The first success also closes the screen while a newer save is still pending.

Only one save should be in flight at a time. The latest state of the profile must always be what reaches the server last. The screen should close, or report an error, according to the outcome of that final save.

Today `save()` builds a map with the serialized photo list under `"photos"` and hands it to `Request.postResource("v3/photoprofile/", ...)`. On success the callback calls `finish()`. On error it calls `TalrovikApp.showSomeError()` and logs. Nothing records that a request is already on its way, so every call starts another independent post. Both subclasses call `onChoose(...)` and then `save()`, and in the choose screen that happens on every pick. So a quick second pick puts two requests on the wire, each carrying a complete snapshot of `photoprofile`.

This is a real problem because every request replaces the whole profile rather than sending a delta. Suppose the user assigns photo A to category 5 and the first post carries [A]. Before it returns, they assign B to category 7; `onChoose` puts B at index 0 because no entry has that category, so the second post carries [B, A]. If the server handles the second post first and then the first, the stored profile ends up as [A] and the newer choice is lost. Separately, the first `onSuccess` to arrive calls `finish()` even if it belongs to the stale request. The screen then closes with no sign of what happened to the newer one.

I want saves to run one at a time, with later calls coalesced. I will add two private flags, `saveInFlight` and `savePending`. When `save()` is entered while `saveInFlight` is true, it only sets `savePending` and returns. Otherwise it marks the request as in flight, clears the pending flag, and posts as before. The payload is built inside `save()` at the moment of posting. So when a pending save is finally sent, it carries the list as it stands then, not as it stood when `save()` was called. Three rapid calls during one flight therefore produce exactly one follow-up request, holding the newest state.

When a request comes back, a small helper `sendPendingSave()` clears `saveInFlight`. If nothing is pending it returns false. If something is pending, it calls `save()` again and returns true. Both callbacks consult it first. In `onSuccess`, `finish()` runs only when nothing is pending, so the screen closes once the last snapshot is stored. In `onError`, I keep logging the failure every time because it did happen. I show the error toast only when no newer save follows. The follow-up carries the full profile and supersedes the failed one, so a message about a request that is already obsolete would only confuse the user. If the follow-up fails too, its own error path shows the message and the screen stays open, exactly as the current comment promises for errors.

I considered simply ignoring calls made while a request is in flight, a plain double-submit guard. That would drop the user's second pick entirely, because nothing would send it later. I also considered cancelling the older request, but the request API used here offers no cancel handle, and the server may already be processing the older post. Serializing and re-sending the latest state solves the ordering problem with what the file already uses, and it needs no change to the endpoint, the parameter name or the JSON format. Those stay exactly as they are, so nothing on the server side has to change.

The flags are plain booleans without synchronization. That is only safe if the callbacks are delivered on the main thread, which is probably how this networking library works on Android, since the existing callbacks already call `finish()` and show UI from there. This still has to be checked. If they ever arrive on a worker thread, the flags would need to move onto the UI thread. There is also an ordering detail: `sendPendingSave()` must clear `saveInFlight` before calling `save()`. Otherwise the re-entrant call would just mark itself pending again and nothing would ever be sent.

For callers nothing changes in signature. `ChooseActivity` and `PhotoprofileEditActivity` keep calling `onChoose(...)` and `save()` as they do now. A single save with no overlap behaves exactly as before: one post, then `finish()` on success, or the error message and log on failure. The only difference a caller notices is with overlapping calls. There are fewer requests, the last one always carries the newest list, and closing or error reporting follows that last request. The comment on `save()` currently says only that the activity finishes on success and stays open on error. It has to describe the coalescing and the fact that the outcome of the last request decides.

A test should drive `save()` twice before the first callback fires. It should check that a second post is made only after the first returns, and that this post contains the list as modified after the second `onChoose`. It should check that `finish()` is called once, after the second success. Another case should check that three calls during one flight yield exactly two posts in total. On the error path, a failed first request followed by a successful follow-up should finish without showing the error, while a failed lone request should show it and leave the screen open.

@@ -17,26 +17,62 @@
 import org.json.JSONObject;
 
 public abstract class AbstractPhotoprofileEditActivity extends ChooseFromInstagramActivity {
+    /** True while a save request is on its way to the server and has not come back yet. */
+    private boolean saveInFlight = false;
+    /** True if save() was called again while a request was in flight. */
+    private boolean savePending = false;
+
     /**
-     * Sends the chosen profile photos as one JSON string. The activity finishes only on success;
-     * on error it stays open.
+     * Sends the chosen profile photos as one JSON string. Only one request is on its way at a
+     * time: a call made while a save is in flight is remembered, and once that request comes
+     * back the profile is sent again as it stands then, so the newest choice always reaches the
+     * server last. Several calls made in the meantime are folded into that one request. The
+     * activity finishes only when the last request succeeds; if it fails, it stays open.
      */
     protected void save() {
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
+        saveInFlight = true;
+        savePending = false;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("photos", prepareJSONSendData());
 
         Request.postResource("v3/photoprofile/", params, new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (sendPendingSave()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onError(MobbError e) {
+                Log.e(TalrovikApp.getAppName() + "/" + PhotoprofileEditActivity.class.toString(), e.getMessage());
+                // A newer save carries the whole profile and supersedes this one, so the error
+                // is only shown when nothing follows.
+                if (sendPendingSave()) {
+                    return;
+                }
                 TalrovikApp.showSomeError();
-                Log.e(TalrovikApp.getAppName() + "/" + PhotoprofileEditActivity.class.toString(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the request that just came back. If save() was called while it was in flight, sends
+     * the profile as it stands now and returns true; otherwise returns false.
+     */
+    private boolean sendPendingSave() {
+        saveInFlight = false;
+        if (!savePending) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
